The circular view still reacts to touches in the square corners around the circle. When it is used as a round button, such as a play/pause control, a tap in a transparent corner next to it presses and clicks it even though nothing is drawn there. Callers should be able to opt in so that only touches that start inside the visible circle, including the border ring, count as presses of this view. Touches starting outside should be left for whatever lies behind the view. The default must stay as it is, so existing screens behave the same.

The view draws only circles. onDraw paints the fill, the shaded image and the ring, all centered on the square content area that calculateContentRect derives from the view size and padding. Touch handling, however, is entirely inherited from the image view, so the whole rectangular view counts as the touch target. On a 200x100 view with 10px padding the content square runs from (60,10) to (140,90), with center (100,50) and outer radius 40. A tap at (65,15) is 35px off in both directions. Its squared distance is 2450, well beyond 1600, so it is outside anything painted, yet today it presses and clicks the view. The same problem occurs in the padding and in the side strips of a non-square view.

This matters because the class is probably used as a tappable control, since the play/pause button swaps its image resources on it. I want an opt-in switch, off by default, that keeps this view from accepting gestures that begin outside the circle. With the switch off, onTouchEvent must behave exactly as before, so the new override simply falls through to super.onTouchEvent.

The key decision is what to reject. I only look at ACTION_DOWN. If the down lands outside the circle, I return false. Then the view does not take the gesture, the rest of the gesture's events never reach it, and the touch can go to a parent or to a sibling underneath. Once a gesture starts inside the circle, I leave it to the superclass. A finger sliding slightly past the curve then keeps the usual press feedback and still clicks, just as it does today near the rectangle's edge. Filtering every event would cut a press off halfway through, which feels broken.

For the geometry I considered reusing borderRadius or drawableRadius, which updateShader already computes. I decided against both. They are only set once a bitmap exists and the view has a size, because updateShader returns early otherwise. setBorderRadius and setDrawableRadius can also overwrite them with arbitrary values until the next rebuild. And borderRadius is the radius at the middle of the stroke, not its outer edge. Instead the new helper calls calculateContentRect at touch time and uses half the shorter side as the radius. That is always the outer edge of what is drawn. With no border it equals drawableRadius. With a border it equals borderRadius plus half the stroke, as in the existing example where an 80px square and a 4px border give 38 + 2 = 40. borderOverlay does not change it either, so the ring always counts as inside.

An edge case in that rectangle needs care. If the padding exceeds the view size, the available side is negative, and squaring a negative radius would produce a positive bound that accepts touches. The helper therefore treats a radius of zero or less as "nothing is inside" and returns false. An empty view cannot really be touched anyway, but the guard keeps the check honest. The comparison uses squared distances with less-than-or-equal, so a point exactly on the outer edge counts as inside. Touch coordinates from getX and getY are already in view coordinates, matching the rectangle, which includes the padding offsets.

Checking the example with the switch on: the tap at (65,15) gives 2450 > 1600, so the down is declined and no click happens. A tap at (100,20) gives dx 0 and dy -30, so 900 ≤ 1600, the down goes to the superclass, and the click fires as it does today. With the switch off, both taps click, exactly as now.

The option is exposed as a plain setter and an is-getter. The styled attributes come from a shared index group whose first four slots are already taken by border color, overlay, border width and fill color. I do not want to guess at a fifth index there, so no XML attribute is added. The setter needs no invalidate or updateShader call, because nothing drawn changes. It only affects which future gestures the view accepts.

A new import of MotionEvent is required for the override. The rest fits the file's style: the private helper sits with the other private helpers before setup, the getter sits after getScaleType, and the override follows onSizeChanged. Local variables are declared first and assigned afterwards, as elsewhere in the class.

Nothing existing changes meaning. The drawing code, the scale-type restrictions, the image setters and the two callers stay as they are: the binding simply holds a reference, and the fragment keeps calling setImageResource. Because the default is off, the play/pause button and the contact image keep their full rectangular touch area until someone enables the option.

A test should pin down several things. With the option off, a down in a corner is still handled. With it on, a down in a corner of a padded, non-square view returns false, while a down at the center and one exactly on the outer edge are handled. Toggling the option back off restores corner touches. A view whose padding exceeds its size should decline every down. A gesture that starts inside and moves outside the circle should still produce a click on release.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,6 +70,12 @@
     private boolean initialized;
     private boolean borderOverlay;
     private boolean pendingSetup;
+
+    /**
+     * When true, a gesture is only taken by this view if its first touch lands inside the circle;
+     * false by default, so the whole view rectangle stays touchable.
+     */
+    private boolean circleTouchOnly;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,6 +168,32 @@
     }
 
     /**
+     * Whether a point in view coordinates lies within the outer edge of the drawn circle, which is
+     * the circle inscribed in calculateContentRect; the border ring counts as inside.
+     */
+    private boolean isInsideCircle(float x, float y) {
+
+        RectF content;
+        float radius;
+        float dx;
+        float dy;
+
+        content = calculateContentRect();
+        radius = Math.min(content.width(), content.height()) / 2f;
+
+        // Padding larger than the view gives a negative side, which must not square into a
+        // positive radius.
+        if (radius <= 0f) {
+            return false;
+        }
+
+        dx = x - content.centerX();
+        dy = y - content.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+
+    }
+
+    /**
      * Sets CENTER_CROP through the superclass, bypassing this class's throwing override, then runs
      * any shader update deferred before initialization.
      */
@@ -305,6 +338,10 @@
         return SCALE_TYPE;
     }
 
+    public boolean isCircleTouchOnly() {
+        return circleTouchOnly;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -333,6 +370,20 @@
         updateShader();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A gesture that starts outside the circle is declined, so it falls through to whatever
+        // lies behind the view's transparent corners; one that starts inside is handled as usual.
+        if (circleTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+
+    }
+
     /**
      * Only false is accepted.
      */
@@ -396,6 +447,14 @@
 
     }
 
+    /**
+     * When enabled, touches that start outside the circle are not handled by this view, so taps
+     * in the transparent corners no longer press or click it. Off by default.
+     */
+    public void setCircleTouchOnly(boolean circleTouchOnly) {
+        this.circleTouchOnly = circleTouchOnly;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
 
